When the blog list for an interest fails to load, the page has no way to recover. If the first page fails, the user sees an empty list with nothing to tap. If a later page fails, the footer says to try again later but stays disabled. A client error for the list is not tied to the list at all, so the loading spinner can keep running. Any failed list load, first page or later, should leave a tappable footer that requests that page again. When the network is off, it should offer the network settings instead.

This page loads one interest's blogs in pages. The first reply either builds the adapter or, when it carries no GetBlogListResp, only calls printLoadFailLog. In that failure case mAdapter is never assigned, no footer is attached and no scroll listener is installed. The list is blank and nothing on screen can trigger another request. The only way out is to leave the page and open it again.

Later pages have the same gap in a different form. In setMorePerInterestList both failure paths set the footer text to "加载失败,请稍后再试" and hide the progress bar. They never enable the button. The button starts disabled in initFootView, and the success path disables it again. So after a failed page the text invites a retry that the button cannot perform. Whether the scroll listener fires again is up to BlogScrollListener. Since hasMore is not touched on failure, it probably does not fire reliably, and the user is stuck at the end of what has loaded.

Client errors add a third gap. doClientError only reacts to GET_BLOG_LIKE_LIST_RESP (enabling the button with a network hint) and GET_BLOG_DETAIL_RESP (a toast). This page asks the server for the blog list and for likes, not for like lists or blog details. A list request that ends in a client error therefore changes nothing on screen. If it was a load-more, scrollNext has already made the progress bar visible and set "正在加载中. . .", and that state stays forever.

Here is a concrete case. With 20 blogs shown, the user scrolls to the end and scrollNext sends a request carrying item 19's blogTime as beforeTime. If that reply has no GetBlogListResp, the footer today reads "加载失败,请稍后再试" with the button disabled. If it is a client error instead, the footer keeps spinning. After the change, both cases end with an enabled button reading "加载失败,点击此处重试". Tapping it with a network runs scrollNext again, which again sends item 19's blogTime, because the 20 items are untouched.

For the first page, a reply without GetBlogListResp today leaves no adapter and no footer. After the change, the footer is attached and an empty BlogAdapter is set so the footer actually renders. The button shows the same retry text. Tapping it resets the footer to the loading text and sends the first-page request again with isLoadMore false, so no beforeTime is sent and nothing touches the still-null mAdapter. When that retry succeeds, setPerInterestList builds the real adapter as it always did.

The hard part is knowing that a client error belongs to the list request. The error arrives under its own command. The message probably carries nothing this page can rely on to tell which request failed. The page does know what it sent. I keep a pending flag that is set in getPersonalInterestList right before sendMessage and cleared when a GET_BLOG_LIST_RESP arrives, whether that reply succeeded or not. doClientError then checks that flag first. If a list request is outstanding, the flag is cleared and the failure is shown on the footer: the first-page path when isLoadMore is false, the load-more path when it is true. Otherwise the old code runs unchanged, including its two branches and its logging.

Inside that early path I keep the existing split on network state. With no network, the footer gets the same "网络未连接,点击此处设置网络连接" text the old branch used. With a network, printLoadFailLog runs and the retry text is shown. Tapping has to behave differently in the two cases. LoadMoreClickListener is what the button used before. Given the network text, it probably sends the user to network settings, and I do not want to lose that. So the button gets a wrapper listener. With no network it hands the click to the same LoadMoreClickListener instance. With a network it retries.

I considered letting LoadMoreClickListener do the retry itself, but it is built only from the context, the bar and the button. It cannot know whether the first page or a later page failed, or which cursor to send. I also considered a dedicated empty-state view. That needs a layout change, and the footer already has exactly the button and bar needed, so reusing it keeps the page consistent.

The retry needs one more bit of state: whether the failure was on the first page. A load-more failure clears isLoadMore in setMorePerInterestList, so isLoadMore cannot answer that question at tap time. A first-load-failed flag is set when the first page fails and cleared as soon as a first page succeeds. With that flag false, a retry goes through scrollNext, and only when mAdapter holds at least one item, because getPersonalInterestList reads the last item's blogTime.

Double requests are now easier to cause, since a user can tap retry while the scroll listener also asks for the next page. Both scrollNext and the retry return early while a list request is pending. scrollNext also disables the button when it shows the loading text. The pending flag stays true until a reply or a client error arrives, so in the worst case the guard waits for that answer. It blocks until that answer arrives.

Footer state must also be put back on success. A retried first page that succeeds still has "加载失败…" on the button. setPerInterestList therefore resets the footer to "加载更多", with the bar gone and the button disabled, before deciding whether to attach the footer. In the empty-list branch the footer is now removed before the adapter is set to null, so a leftover retry footer cannot linger. The load-more success path already resets the text and disables the button, so it stays as it is.

There are a few edge cases. A client error for a like that arrives while a list request is pending will be read as a list failure. At worst the footer offers a retry the user did not strictly need, and the later list reply still reaches the correct handler because isLoadMore is left as it was. Repeated first-page failures must not add the footer twice, so it is only added when the list has no footers yet. The empty placeholder adapter is only set at that same moment. On a load-more client error I leave isLoadMore true, so a reply that arrives late still goes to setMorePerInterestList and appends instead of rebuilding.

The comments that the change makes false need updating: the one in initFootView about when the button is enabled, the doClientError comment, the note on empty pages in setMorePerInterestList, and the file header. A Robolectric test should pin down several behaviours. A first reply without GetBlogListResp leaves an enabled footer with the retry text. Tapping it with a network sends a list request without beforeTime. A failed second page keeps the loaded items, and a retry sends the last item's blogTime. A client error while a list request is pending and the network is off shows the network text on an enabled button.

@@ -4,7 +4,8 @@
  * handleCsMessage routes the reply by command. The isLoadMore flag decides whether a list reply
  * rebuilds the adapter or is appended to it. Likes are toggled with a server request, and the blog
  * object is kept in map by id. When the like reply arrives, the local like count and likers list
- * are adjusted to match it.
+ * are adjusted to match it. When a list request fails, by an error reply or a client error, the
+ * footer turns into a retry button for the first page or for the next page.
  */
 package com.zaldario.app.activity;
 
@@ -70,6 +71,22 @@
      * 标志是否被加载更多标志.
      */
     private boolean isLoadMore = false;
+    /**
+     * 列表加载失败时footer上显示的可重试提示.
+     */
+    private static final String TEXT_RETRY = "加载失败,点击此处重试";
+    /**
+     * 网络未连接时footer上显示的提示, 点击后交给LoadMoreClickListener处理.
+     */
+    private static final String TEXT_NO_NETWORK = "网络未连接,点击此处设置网络连接";
+    /**
+     * 标志是否有blog列表请求已经发出但还没有收到返回或者客户端错误.
+     */
+    private boolean mListRequestPending = false;
+    /**
+     * 标志第一页是否加载失败, 失败时footer的重试按钮重新请求第一页.
+     */
+    private boolean mFirstLoadFailed = false;
 
     /**
      * The title and user id must be read before initView and the first request, because both use
@@ -119,10 +136,22 @@
 
         mBtnLoadmore.setText("加载更多");
         mBarLoadmore.setVisibility(View.GONE);
-        LoadMoreClickListener moreClickListener = new LoadMoreClickListener(this, mBarLoadmore, mBtnLoadmore);
-        mBtnLoadmore.setOnClickListener(moreClickListener);
-        // The button starts disabled. In the shown code it is only re-enabled when doClientError
-        // reports that the network is off.
+        final LoadMoreClickListener moreClickListener = new LoadMoreClickListener(this, mBarLoadmore, mBtnLoadmore);
+        mBtnLoadmore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a network the tap still goes to LoadMoreClickListener, which handles the
+                // network hint. With a network the page that failed is requested again.
+                if (!CommonUtil.isNetworkConnected(OtherInterestActivity.this)) {
+                    moreClickListener.onClick(v);
+                } else {
+                    retryLoad();
+                }
+            }
+        });
+        // The button starts disabled. It is enabled when a list load fails, so the user can retry
+        // or set up the network, and when doClientError reports that the network is off.
         mBtnLoadmore.setEnabled(false);
     }
 
@@ -145,6 +174,9 @@
             LocalBlogDetail blogDetail = (LocalBlogDetail) mAdapter.getItem(count - 1);
             getBlogListReq.setBeforeTime(blogDetail.getBlogTime());
         }
+        // Marked until the reply or a client error arrives, so a failure can be tied to this
+        // request and no second list request is sent meanwhile.
+        mListRequestPending = true;
         sendMessage(reqBuilder);
     }
 
@@ -155,14 +187,21 @@
     private void setPerInterestList(CsProtocol.CsMessage resp) {
         if (!resp.hasGetBlogListResp()) {
             printLoadFailLog(resp);
-        } else {
+            // The first page failed: the footer becomes a retry button instead of leaving an
+            // empty page with nothing to tap.
+            showFirstLoadFailed(TEXT_RETRY);
+        } else {
+            mFirstLoadFailed = false;
             List<LocalBlogDetail> list = ClassTransFormUtil.registerBlogDetailList(resp.getGetBlogListResp().getBlogList());
             mAdapter = new BlogAdapter(this, list, this);
 
-            // An empty or null list leaves the list view with no adapter, and no scroll listener
-            // is installed.
+            // An empty or null list leaves the list view with no adapter and no footer, and no
+            // scroll listener is installed.
             if (list != null && list.size() != 0) {
                 LocalBlogDetail lastBlog = list.get(list.size() - 1);
+                // A retried first page reuses the footer, so its retry text is put back to the
+                // normal load-more state.
+                resetFootView();
                 // The footer is removed first so that a reloaded list never ends up with two
                 // footers.
                 mListView.removeFooterView(mFootView);
@@ -186,6 +225,8 @@
                 mListView.setAdapter(mAdapter);
             } else {
                 // 设置显示没有数据
+                // A retry footer left by an earlier failure is taken away as well.
+                mListView.removeFooterView(mFootView);
                 mListView.setAdapter(null);
             }
         }
@@ -202,12 +243,11 @@
         isLoadMore = false;
         if (!resp.hasGetBlogListResp()) {
             printLoadFailLog(resp);
-            mBtnLoadmore.setText("加载失败,请稍后再试");
-            mBarLoadmore.setVisibility(View.GONE);
+            showFootRetry(TEXT_RETRY);
         } else {
             List<LocalBlogDetail> list = ClassTransFormUtil.registerBlogDetailList(resp.getGetBlogListResp().getBlogList());
-            // An empty page is handled like a failed reply: it shows the retry text and does not
-            // change hasMore.
+            // An empty page is handled like a failed reply: it shows an enabled retry button and
+            // does not change hasMore.
             if (list != null && list.size() > 0) {
                 mBtnLoadmore.setText("加载更多");
                 mBarLoadmore.setVisibility(View.GONE);
@@ -226,8 +266,7 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 printLoadFailLog(resp);
-                mBtnLoadmore.setText("加载失败,请稍后再试");
-                mBarLoadmore.setVisibility(View.GONE);
+                showFootRetry(TEXT_RETRY);
             }
         }
     }
@@ -325,6 +364,8 @@
         switch (cmd) {
 
             case GET_BLOG_LIST_RESP:
+                // The outstanding list request is answered, whether the reply succeeded or not.
+                mListRequestPending = false;
                 if (isLoadMore) {
                     setMorePerInterestList(resp);
                 } else {
@@ -346,12 +387,25 @@
     }
 
     private void doClientError(CsProtocol.CsMessage resp) {
+        // A failed blog list request is handled first: the footer offers a retry, or the network
+        // hint when the network is off, for the first page or for the next page.
+        if (mListRequestPending) {
+            mListRequestPending = false;
+            if (CommonUtil.isNetworkConnected(this)) {
+                printLoadFailLog(resp);
+                showListLoadFailed(TEXT_RETRY);
+            } else {
+                showListLoadFailed(TEXT_NO_NETWORK);
+            }
+            return;
+        }
         // 首先网络是否连接 点击网络连接.
         if (!CommonUtil.isNetworkConnected(this)) {
             // With no network, the two commands get different feedback. For
             // GET_BLOG_LIKE_LIST_RESP, the load-more button becomes clickable with a network hint.
             // For GET_BLOG_DETAIL_RESP, a toast is shown. Any other command shows nothing. When
-            // the network is connected, only the failure is logged.
+            // the network is connected, only the failure is logged. Failed list requests never
+            // get this far.
             if (resp.getCmd() == CsProtocol.Command.GET_BLOG_LIKE_LIST_RESP) {
                 mBtnLoadmore.setEnabled(true);
                 mBtnLoadmore.setText("网络未连接,点击此处设置网络连接");
@@ -476,13 +530,90 @@
      */
     @Override
     public void scrollNext() {
+        // A retry tap and the scroll listener can both ask for the next page; only one list
+        // request is sent at a time.
+        if (mListRequestPending) {
+            return;
+        }
         // 设置显示正在加载
         mBtnLoadmore.setText("正在加载中. . .");
         mBarLoadmore.setVisibility(View.VISIBLE);
+        mBtnLoadmore.setEnabled(false);
         // The flag must be set before the request: getPersonalInterestList then adds the time
         // cursor, and handleCsMessage sends the reply to setMorePerInterestList.
         isLoadMore = true;
         getPersonalInterestList();
     }
 
+    /**
+     * 重试上一次失败的列表请求.
+     * 第一页失败时重新请求第一页, 否则重新请求下一页.
+     */
+    private void retryLoad() {
+        if (mListRequestPending) {
+            return;
+        }
+        if (mFirstLoadFailed) {
+            mBtnLoadmore.setText("正在加载中. . .");
+            mBarLoadmore.setVisibility(View.VISIBLE);
+            mBtnLoadmore.setEnabled(false);
+            // The first page is asked for again without a time cursor, and its reply rebuilds the
+            // adapter in setPerInterestList.
+            isLoadMore = false;
+            getPersonalInterestList();
+        } else if (mAdapter != null && mAdapter.getCount() > 0) {
+            // The next page needs the last loaded blog as its cursor.
+            scrollNext();
+        }
+    }
+
+    /**
+     * 列表请求失败时按照当前是否为加载更多显示对应的失败状态.
+     *
+     * @param text footer按钮上显示的提示
+     */
+    private void showListLoadFailed(String text) {
+        if (isLoadMore) {
+            showFootRetry(text);
+        } else {
+            showFirstLoadFailed(text);
+        }
+    }
+
+    /**
+     * 第一页加载失败, 在空列表下显示带重试按钮的footer.
+     *
+     * @param text footer按钮上显示的提示
+     */
+    private void showFirstLoadFailed(String text) {
+        mFirstLoadFailed = true;
+        // The footer is added only once, however many times the first page fails. A footer only
+        // shows with an adapter, so an empty one is set until a retry succeeds.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mFootView);
+            mListView.setAdapter(new BlogAdapter(this, new ArrayList<LocalBlogDetail>(), this));
+        }
+        showFootRetry(text);
+    }
+
+    /**
+     * footer显示失败提示并且允许点击重试.
+     *
+     * @param text footer按钮上显示的提示
+     */
+    private void showFootRetry(String text) {
+        mBtnLoadmore.setText(text);
+        mBarLoadmore.setVisibility(View.GONE);
+        mBtnLoadmore.setEnabled(true);
+    }
+
+    /**
+     * footer恢复到正常的加载更多状态.
+     */
+    private void resetFootView() {
+        mBtnLoadmore.setText("加载更多");
+        mBarLoadmore.setVisibility(View.GONE);
+        mBtnLoadmore.setEnabled(false);
+    }
+
 }
